This requestor is fixed to the month passed to its constructor, so going to another month means building a new object. There is also no record of which month a held reply belongs to. Because a failed call leaves the previous reply in place, a caller cannot tell whether what it reads is for the month it just asked for.

The requestor should allow its month to be changed before it is sent again. It should report which month the kept reply was requested for, and offer a simple check for whether it holds data for a given month.

Today the month travels one way. The constructor stores `mon` in `month`, and `getPostData` puts `this.month` into the JSON body next to st, account and the device id. When a reply comes back, `parseResponse` checks and decrypts it. If the code is zero it hands the whole object to `parseJson`, which stores it in `monthData`. Nothing records the month that reply answers, so the only link between `monthData` and a month is the constructor argument. That link holds only because `month` can never change.

That is the gap. A calendar-style screen that moves between months has to create a fresh requestor for each one. We know `AccountBusiness` builds a new `MonthDataRequestor(context, month)` and the activity reads `getMonthData()` back. A caller that wants to keep one requestor and point it at the next month has no way to do so.

If I only add a setter, a second problem appears. The comment in `parseResponse` says a nonzero code returns false and keeps `monthData` from any earlier successful call. With a changeable month, that kept object could belong to a month other than the current value of `month`, and nothing would show it.

So the feature has two halves. The first is a way to change the month and read it back. The second is a record of the month that the held reply was fetched for, plus a convenience check that a caller can use before trusting `getMonthData()`.

The obvious shortcut is to treat `month` itself as the month of `monthData`, and I reject it. `setMonth` can be called while a request is in flight, since the body is built before the network round trip and parsed after it. If `parseJson` read `month` at parse time, a reply for April could be filed under May.

To avoid that, I capture the month at the moment the body is built. `getPostData` copies `this.month` into a new field `sentMonth` and writes that same value into the map, so the server and the record agree. `parseJson` then copies `sentMonth` into `dataMonth` beside `monthData`. The wire format stays as it is: the key is still "month" and the value is still the same int.

The new fields need starting values. `sentMonth` and `dataMonth` are both set from `mon` in the constructor, so an unused requestor reports its constructor month everywhere. `dataMonth` means nothing while `monthData` is null, so the check method `hasMonthData(int)` requires `monthData != null` as well as a matching month.

`getPostData` only assigns `sentMonth` inside the branch where an account exists. When there is no account it returns null as before, and `sentMonth` keeps the last month actually sent. That is correct, because no reply can arrive for a body that was never built.

`setMonth` is likely called from the UI thread, while `getPostData` and `parseResponse` probably run on a worker thread. For that reason I mark `month` and `sentMonth` volatile. `parseResponse` is already synchronized and writes `monthData` and `dataMonth` together through `parseJson`, so `hasMonthData` is also synchronized and reads the pair consistently.

`getMonthData()` keeps its signature and behaviour, so the activity's cast and call still work unchanged. The existing constructor stays, and a requestor that is never re-pointed sends exactly the same body as now.

Two comments have to follow the code. The class header should mention that the month can be changed and that the kept reply's month can be queried. The nonzero-code comment in `parseResponse` should say that the recorded month is kept along with `monthData`.

Here is an example. Build the requestor with 3 and get a zero-code reply A. Today `monthData` is A, and the only way to ask for 4 is a new object whose `monthData` starts null. With the change, the same object reports `getDataMonth()` as 3 and `hasMonthData(3)` as true. After `setMonth(4)` and a send that returns code 1001, `parseResponse` returns false with the error code set. `monthData` is still A, `getDataMonth()` is still 3, and `hasMonthData(4)` is false, so the caller knows not to draw A as April.

A second example covers an in-flight change. With month 4, `getPostData` runs and sets `sentMonth` to 4. The user then calls `setMonth(5)` before the zero-code reply B is parsed. `dataMonth` becomes 4, `hasMonthData(4)` is true, `hasMonthData(5)` is false, and `getMonth()` returns 5, ready for the next send.

A test should pin down several things. The body's "month" value must equal the month at build time. `getDataMonth` must follow a successful parse and must be unchanged after a nonzero code or an empty decrypted string. A `setMonth` between building the body and parsing the reply must not move the recorded month. `hasMonthData` must be false before any success, even for the constructor month.

@@ -1,8 +1,10 @@
 /*
  * Requests one month's data for the logged-in account. getPostData sends st, account, month and
  * the device id from AppConstants as encrypted JSON, and parseJson keeps the whole decrypted reply
- * for getMonthData. This class parses replies itself, always checking and decrypting them whatever
- * encryptResponse holds.
+ * for getMonthData. The month can be changed with setMonth before the requestor is sent again;
+ * getDataMonth tells which month the kept reply was requested for, since a failed call leaves the
+ * previous reply in place, and hasMonthData checks both at once. This class parses replies itself,
+ * always checking and decrypting them whatever encryptResponse holds.
  */
 package com.solrovia.account.business;
 
@@ -28,12 +30,18 @@
 public class MonthDataRequestor extends AccountBaseRequestor {
 
     private JSONObject monthData;
-    private int month;
+    private volatile int month;
+    // Month written into the last request body built by getPostData.
+    private volatile int sentMonth;
+    // Month that the reply now held in monthData was requested for.
+    private int dataMonth;
 
     public MonthDataRequestor(Context context, int mon) {
         super(context, AccountConfig.getMonthDataUrl());
         this.encryptResponse = true;
         this.month = mon;
+        this.sentMonth = mon;
+        this.dataMonth = mon;
     }
 
     @Override
@@ -49,7 +57,10 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("st", CurrentAccount.getAccount().st);
             map.put("account", CurrentAccount.getAccount().account);
-            map.put("month", this.month);
+            // The month is captured here, so a later setMonth does not change which month the
+            // reply to this body is recorded under.
+            sentMonth = this.month;
+            map.put("month", sentMonth);
             // The device id is read when the body is built, so the server sees its value at that
             // moment.
             map.put("devid", AppConstants.deviceId);
@@ -71,6 +82,7 @@
         if (null != json) {
             // Holds the full reply object, including code and message.
             monthData = json;
+            dataMonth = sentMonth;
         }
     }
 
@@ -92,8 +104,9 @@
             String message = jsonObject.optString("message");
             setMessage(message);
             int code = jsonObject.getInt("code");
-            // A nonzero code returns false and keeps monthData from any earlier successful call. A
-            // zero code returns the true obtained from checkResponse.
+            // A nonzero code returns false and keeps monthData, and the month getDataMonth reports
+            // for it, from any earlier successful call. A zero code returns the true obtained from
+            // checkResponse.
             if (code != 0) {
                 setErrorCode(code);
                 return false;
@@ -108,5 +121,35 @@
         return monthData;
     }
 
+    /**
+     * Returns the month the next request body will be built for.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Changes the month for the next request. A reply already held stays available and keeps the
+     * month it was requested for.
+     */
+    public void setMonth(int mon) {
+        this.month = mon;
+    }
+
+    /**
+     * Returns the month that the reply held by getMonthData was requested for. Until a reply has
+     * been parsed this is the month given to the constructor.
+     */
+    public synchronized int getDataMonth() {
+        return dataMonth;
+    }
+
+    /**
+     * Returns true when a reply is held and it was requested for the given month.
+     */
+    public synchronized boolean hasMonthData(int mon) {
+        return monthData != null && dataMonth == mon;
+    }
+
 
 }
